The chart is locked to one layout: 1205 points with four grid columns, which fits five days of 241 points and nothing else. A market with a longer or shorter session, or a screen that wants three days, gets grid lines that miss the day boundaries. The crosshair label is also fixed to hour and minute, which recur on every day shown.

Let the host choose how many days are shown, how many points a day has and how the crosshair formats its date, at any time, and read the first two back. Reject counts below one. Untouched charts must look as they do now.

The layout of this view rests on two literals that never mention each other. The display count is set to 1205, and each of the three grids is told to use a column count of 4. The first number is five times 241, so the view assumes five days of 241 points each, and the four columns are most naturally the lines between those five days. None of that is written down, and the view itself offers no single way to change it.

The two numbers are only right together. The display count fixes how many points span the width, while the column count fixes where the vertical lines fall. Assuming the grid spaces its columns evenly, which I still have to confirm in GridRenderer, a line lands on a day boundary only when the display count is the number of days times the points per day and the column count is one less than the number of days.

Take a market with 331 points in a day. Under the present lines the view still shows 1205 points, which is about 3.6 of those days. Four evenly spaced lines fall near points 241, 482, 723 and 964, while the days really change at 331, 662 and 993. The lines look like day separators and are not, which is worse than having none.

A host could work around part of this by calling setDisplayCount itself, since the view inherits it. That moves the span but leaves the four grid columns alone, so it helps only when there are still exactly five days. With three days of 391 points the host would set 1173 and still get four lines where two belong. The fix therefore has to treat days and points as the input and derive both values from them.

So I keep two fields, dayCount and pointsPerDay, starting at 5 and 241, and put the derivation in one private method, applySession. It sets the display count to the product and gives the main, child and bottom grids dayCount minus one columns. Setup calls it where the literal display count stands today, and the new public setTradingSession calls it again after storing new values. There is then one place where the rule lives, so the three grids cannot drift apart.

With the defaults this gives 5 times 241, which is 1205, and 5 minus 1, which is 4. Those are exactly the values passed now, so a host that never calls the new method gets the same chart. With 5 and 331 it gives 1655 points and four columns, which puts the lines at 331, 662, 993 and 1324. With 3 and 391 it gives 1173 points and two columns.

I take both numbers in one call rather than through two setters. Moving from five days of 241 to three of 391 with separate setters would pass through a layout that nobody wants, either three days of 241 or five of 391, and each step would ask for a redraw. One call states the whole session and the derived values change together. I also considered overriding setDisplayCount to work out the days from the total, but a total does not say how it splits: 1205 could be five days of 241 or one day of 1205.

The order of work during setup matters a little. Today each grid gets its column count first, then its styling, then resetPaints. Calling applySession at the display count line keeps the column counts ahead of all of that. The grids must already exist at that point, and they do in the setup order, because a missing one would make the new calls fail at once in the constructor. The field initialisers also run before the constructor body reaches initDetectors, so the defaults are in place when they are read.

For a later change I call invalidate after applySession, so the view is redrawn without the host having to remember it. I do not call resetPaints again, because that method most likely rebuilds paints from colours, widths and dash effects, and none of those depend on the number of days. Whether the superclass recomputes everything it derives from the display count when it is set after data has arrived is something I still need to check.

The smallest sensible session is one day, and there the column count becomes zero. The child and bottom grids already receive a row count of zero, so a zero count is a normal value for that axis; I expect columns to behave the same way but will confirm it. Anything below one day or one point is meaningless and would give a zero or negative display count, so setTradingSession throws IllegalArgumentException. It checks both arguments before storing either, which leaves the previous layout intact after a refused call.

The crosshair belongs to the same need. Its pattern is fixed at HH:mm, and on a chart of several days a label such as 10:30 matches one point on each of them. A host that shows several days needs a way to put the date in the label, so I add setCrosshairDatePattern, which passes its argument to the crosshair and asks for a redraw. I leave HH:mm as the default instead of switching to a dated pattern, because existing screens may have been laid out around the short label.

I also add getDayCount and getPointsPerDay. The host has to supply data that matches the layout, and a partly filled last day has to be judged against the points in a day, so it is useful to ask the view instead of keeping a second copy of the numbers. These getters report the session last applied through this view; if a host calls setDisplayCount directly afterwards, they do not follow it. That call keeps working as it does now, and the next setTradingSession simply replaces its value.

Some comments have to move with the code. The one above the child grid calls the styling four-column, which stops being true once the number follows the days, so it now says only that the rows and widths are shared and where the columns come from. The crosshair comment gains the fact that the pattern can be replaced, and the file header states what the span is made of. The date axis along the bottom probably places its own labels, so I want to look at whether it assumes five days before anyone relies on other counts.

A test should first pin the defaults: a fresh view has 5 days of 241 points, a display count of 1205 and four columns on all three grids. It should then apply 3 and 391 and expect 1173 and two columns on every grid, and apply 1 and 241 and expect 241 and zero. Passing 0 for either argument should throw and leave both getters unchanged. Finally, a pattern such as MM-dd HH:mm should reach the crosshair, while an untouched view keeps HH:mm.

@@ -4,6 +4,9 @@
  * inherited setters and styles the three grids. The public setters below reach back into those
  * same renderers, casting upDraw to PriceLineRenderer and downDraw to ChartBase. They therefore
  * rely on the objects installed here, or compatible ones, still being in place.
+ *
+ * The span on show is a number of trading days times a number of points per day. It starts at five
+ * days of 241 points, and setTradingSession changes it together with the day lines of the grids.
  */
 package com.zalvoro.chart.view;
 
@@ -25,6 +28,20 @@
 import com.zalvoro.chart.util.DensityUtil;
 
 public class FiveDayView extends KChartConfigView {
+
+    /**
+     * Number of trading days shown until setTradingSession is called.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
+
+    /**
+     * Number of points in one trading day until setTradingSession is called.
+     */
+    private static final int DEFAULT_POINTS_PER_DAY = 241;
+
+    // The display count and the grid columns are both derived from these two, see applySession.
+    private int dayCount = DEFAULT_DAY_COUNT;
+    private int pointsPerDay = DEFAULT_POINTS_PER_DAY;
 
     public FiveDayView(Context context) {
         this(context, null);
@@ -66,16 +83,17 @@
         // does not change with touch gestures.
         setScrollEnable(false);
         setScaleEnable(false);
-        setDisplayCount(1205);
-
-        // The crosshair shows a date label using the standard hour-and-minute pattern.
+        applySession();
+
+        // The crosshair shows a date label using the standard hour-and-minute pattern, until
+        // setCrosshairDatePattern replaces it.
         crossAxisDrawer.setShowDate(true);
         crossAxisDrawer.setDatePattern("HH:mm");  // 时间格式
         // The item width is one density-independent pixel, converted to pixels for the current
         // screen.
         upDraw.setItemWidth(DensityUtil.dp2px(context, 1.0f));
 
-        mainGridDraw.setColumnCount(4);
+        // The column counts of all three grids come from applySession.
         mainGridDraw.setRowCount(3);
         mainGridDraw.setGridColor(ContextCompat.getColor(context, R.color.color_devider));
         mainGridDraw.setBorderColor(ContextCompat.getColor(context, R.color.color_devider));
@@ -88,9 +106,9 @@
         mainGridDraw.setDashEffect(new DashPathEffect(new float[] {8, 8, 8, 8}, 1));
         mainGridDraw.resetPaints();
 
-        // The child and bottom grids share the same four-column, zero-row, 0.5 dp styling. They
-        // differ from the main grid in having three fewer rows and no dash colour or dash effect.
-        childGridDraw.setColumnCount(4);
+        // The child and bottom grids share the same zero-row, 0.5 dp styling. They differ from the
+        // main grid in having three fewer rows and no dash colour or dash effect. Their columns
+        // follow the trading days like those of the main grid.
         childGridDraw.setRowCount(0);
         childGridDraw.setGridColor(ContextCompat.getColor(context, R.color.color_devider));
         childGridDraw.setBorderColor(ContextCompat.getColor(context, R.color.color_devider));
@@ -99,7 +117,6 @@
         childGridDraw.setDefaultDashEffect(null);
         childGridDraw.resetPaints();
 
-        bottomGridDraw.setColumnCount(4);
         bottomGridDraw.setRowCount(0);
         bottomGridDraw.setGridColor(ContextCompat.getColor(context, R.color.color_devider));
         bottomGridDraw.setBorderColor(ContextCompat.getColor(context, R.color.color_devider));
@@ -111,12 +128,47 @@
     }
 
 
+    /**
+     * Derives the display count and the grid columns from the current session. Both have to change
+     * together, otherwise the vertical lines no longer fall between two days.
+     */
+    private void applySession() {
+        setDisplayCount(dayCount * pointsPerDay);
+
+        // One line between each pair of neighbouring days, so a single day has none.
+        int dayLines = dayCount - 1;
+        mainGridDraw.setColumnCount(dayLines);
+        childGridDraw.setColumnCount(dayLines);
+        bottomGridDraw.setColumnCount(dayLines);
+    }
+
     public void setPaddingValues(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
     }
 
     public void setMainShowInnerText(boolean display) {
         upDraw.setVisible(display);
+    }
+
+    /**
+     * Sets how many trading days are shown and how many points each of them has, then redraws.
+     * The data handed to the view should follow the same layout.
+     *
+     * @param dayCount     number of trading days, at least 1
+     * @param pointsPerDay number of points in one trading day, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the old layout is then kept
+     */
+    public void setTradingSession(int dayCount, int pointsPerDay) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (pointsPerDay < 1) {
+            throw new IllegalArgumentException("pointsPerDay must be at least 1: " + pointsPerDay);
+        }
+        this.dayCount = dayCount;
+        this.pointsPerDay = pointsPerDay;
+        applySession();
+        invalidate();
     }
 
     /**
@@ -133,6 +185,20 @@
 
 
     /**
+     * Number of trading days in the current session layout.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Number of points one trading day has in the current session layout.
+     */
+    public int getPointsPerDay() {
+        return pointsPerDay;
+    }
+
+    /**
      * Both bounds go to the price-line renderer. The cast throws ClassCastException if setUpDraw
      * has since installed a renderer of another type.
      */
@@ -157,4 +223,13 @@
         ((ChartBase)downDraw).setAngle(margin);
     }
 
+    /**
+     * Replaces the pattern of the crosshair's date label and redraws. The default shows only hour
+     * and minute, which recur on every day shown; a pattern with month and day tells them apart.
+     */
+    public void setCrosshairDatePattern(String pattern) {
+        crossAxisDrawer.setDatePattern(pattern);
+        invalidate();
+    }
+
 }
